The ink brush is slow on long strokes. It adds a separate slanted slice to its path for every pixel the finger travels. The whole path is stroked again on every redraw, so a scribble over a large canvas turns into thousands of tiny contours, and drawing gets slower the longer the stroke runs.

The brush should keep its look: a flat nib at 45 degrees, broad across the nib and thin along it, the same nib length and edge thickness, a dot on touch-down, and the same preview. Its cost should grow with the number of touch events, not with the distance travelled.

Today `touch_move` takes the distance from the last point to the new one and divides it into `steps = ceil(max(|dx|, |dy|))` pieces. It calls `addSlice` once per piece. Each call adds a `moveTo`/`lineTo` pair, one short diagonal contour as long as the stroke width plus 3. The paint has style STROKE and stroke width 2, so each contour becomes a 2-pixel line with round caps. The union of all these lines is the ink band.

That union looks right, but it is expensive. The path gains one contour per pixel travelled, and `onDrawBrush` strokes the whole path with `canvas.drawPath` every time it is called. A single move of 300 pixels adds 300 contours. A long back-and-forth scribble across the canvas quickly builds a path of tens of thousands of contours, all stroked again on every frame. The cost follows the distance the finger travels, not the number of events the user produces.

What the brush really draws is the area a straight nib covers while it slides from one point to the next. For straight-line motion that area is exactly a parallelogram. Two sides are the nib at the start and end points, and the other two sides are the nib's two ends moved by the motion vector. So instead of sampling every pixel, I can add one closed four-corner contour per touch segment. The nib is the vector n = (half, −half), matching what `addSlice` already does. The corners are p0 − n, p0 + n, p1 + n and p1 − n.

The parallelogram has no thickness of its own, but the old slices had one: each was a 2-pixel stroke. That matters most when the finger moves along the nib, where the swept area collapses to a line. To keep that edge, the paint switches to FILL_AND_STROKE and keeps its stroke width of 2. The interior is filled, and the outline gets the same 1-pixel margin on each side that the old lines had. A motion exactly along the nib still draws a 2-pixel line, as before. I also set a round join in the constructor. The parallelogram corners can be sharp, and round joins keep them from sprouting miter points. Callers can still change the join through `setStrokeJoin`, as they can today, and `mJoin` is left alone so `getStrokeJoin` reports what it did before.

Filling overlapping contours brings up the winding rule. Path's default fill type is WINDING. A parallelogram has a direction, and if the stroke doubles back, the segment going back is wound the other way. Where the two overlap, the windings would cancel and leave a hole in the ink. To avoid that, the new helper always emits its corners in the same rotational sense.

The signed area of the corner order p0 − n, p0 + n, p1 + n, p1 − n is cross(2n, d). With n = (half, −half) that is 2·half·(dx + dy). So when dx + dy is negative, I flip to p0 + n, p0 − n, p1 − n, p1 + n. That order has area −2·half·(dx + dy), which is positive again. Every sweep then contributes the same winding, and overlaps add up instead of cancelling.

I also set the fill type to WINDING explicitly in the constructor. The path is a final field created at declaration, and `reset()` does not change the fill type, so setting it once is enough. The explicit call documents that the orientation trick depends on it.

I considered keeping the per-pixel loop but sampling more coarsely, say every few pixels. That would cut the contour count by a constant factor. It would still grow with distance, and it would start leaving gaps between slices once the spacing passes the 2-pixel line width. Merging the slices into one polyline per stroke does not work either, because the shape is not a single line but a band whose width depends on direction. The parallelogram is the exact shape, so that is the one I want.

The touch-down dot stays as it is. `touch_start` still resets the path and calls `addSlice`, which emits one open two-point contour. Under FILL_AND_STROKE, filling a two-point contour covers no area, and stroking it draws the same capped 2-pixel line as before. The cap still comes from `setBrushCap`. I move the nib half-length calculation into a small helper so that `addSlice` and the new sweep cannot drift apart. The formula is unchanged: `(mStrokeWidth + 3) / 2f * 0.7071f`.

One edge case is a move event at the same position as the last point, which often happens with ACTION_UP. Today it gives `steps = 0` and the loop adds nothing. In the new code I return early when x and y both equal the last point, so no empty contour lands in the path and the last point stays where it is.

A worked example: stroke width 10 gives half = 13 / 2 × 0.7071 ≈ 4.596. A move from (0, 0) to (300, 0) today adds 300 contours, the last running from (295.404, 4.596) to (304.596, −4.596). With the new code it adds one closed contour with corners (−4.596, 4.596), (4.596, −4.596), (304.596, −4.596) and (295.404, 4.596), covering the same band.

Going back from (300, 0) to (0, 0) gives dx + dy = −300. The new code therefore emits (304.596, −4.596), (295.404, 4.596), (−4.596, 4.596), (4.596, −4.596). That has the same winding as the forward sweep, so the overlap stays filled. Without the flip it would wind the other way and the overlap would come out empty.

Callers construct the brush with the no-argument constructor, and some hand it around as a generic drawing. The constructor signature and every setter and getter stay as they are, so those call sites keep working. The preview method still calls `touch_start` and `touch_move` over the sample points and draws into a 620 × 140 bitmap. It now gets the same band from a handful of contours. Pixel output can differ slightly at antialiased edges, since one smooth outline replaces a union of many round-capped lines, but the covered area is the same.

A test should cover three things. First, a horizontal stroke across the nib has no gaps in its middle row. Second, a stroke that goes out and comes back along the same line is solid where it overlaps, which is the winding case. Third, a stroke along the nib direction still shows a thin visible line. It would also help to check that a long single move gives the same pixel coverage as the same move split into many short ones. That is the property the per-pixel sampling used to guarantee.

@@ -10,9 +10,11 @@
 import com.ralroza.photocollage.drawlib.bean.Coordinates;
 
 /**
- * Ink brush: a flat nib held at 45 degrees. Every pixel along the stroke gets a slanted slice as
- * long as the stroke width plus 3, so the line is broad where it runs across the nib and thin
- * where it runs along it.
+ * Ink brush: a flat nib held at 45 degrees, as long as the stroke width plus 3. The nib is swept
+ * from one touch point to the next, so the line is broad where it runs across the nib and thin
+ * where it runs along it. Each stretch between two touch points becomes one filled
+ * parallelogram, however long it is, so the path grows with the number of touch events and not
+ * with the distance travelled.
  */
 public class SlicedGenericClass implements Drawing {
     private final Paint mPaintLine;
@@ -31,9 +33,15 @@
         mPaintLine = new Paint();
         mPaintLine.setAntiAlias(true);
         mPaintLine.setDither(true);
-        mPaintLine.setStyle(Paint.Style.STROKE);
+        // The swept areas are filled; the 2 px outline keeps the thin edge a stroke running
+        // along the nib would otherwise lose.
+        mPaintLine.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintLine.setStrokeWidth(2);
         mPaintLine.setStrokeCap(Paint.Cap.ROUND);
+        // Sharp parallelogram corners would grow miter spikes.
+        mPaintLine.setStrokeJoin(Paint.Join.ROUND);
+        // Every sweep is wound the same way round, so overlaps add up under this rule.
+        mPath.setFillType(Path.FillType.WINDING);
     }
 
     @Override
@@ -61,9 +69,41 @@
      * One slice across (x, y), from lower left to upper right.
      */
     private void addSlice(float x, float y) {
-        float half = (mStrokeWidth + 3) / 2f * 0.7071f;
+        float half = nibHalf();
         mPath.moveTo(x - half, y + half);
         mPath.lineTo(x + half, y - half);
+    }
+
+    /**
+     * Half the nib's extent along each axis: the nib runs from (-half, +half) to (+half, -half)
+     * around its centre.
+     */
+    private float nibHalf() {
+        return (mStrokeWidth + 3) / 2f * 0.7071f;
+    }
+
+    /**
+     * The area the nib covers while it slides in a straight line from (x0, y0) to (x1, y1): a
+     * parallelogram with the nib at either end. The corners are always wound the same way round,
+     * so where a stroke doubles back over itself the overlap stays filled under the path's
+     * winding rule instead of cancelling out.
+     */
+    private void addSweep(float x0, float y0, float x1, float y1) {
+        float half = nibHalf();
+        // The nib runs along (half, -half); its cross product with the motion is
+        // half * (dx + dy), and its sign tells which way round the corners would go.
+        if ((x1 - x0) + (y1 - y0) >= 0) {
+            mPath.moveTo(x0 - half, y0 + half);
+            mPath.lineTo(x0 + half, y0 - half);
+            mPath.lineTo(x1 + half, y1 - half);
+            mPath.lineTo(x1 - half, y1 + half);
+        } else {
+            mPath.moveTo(x0 + half, y0 - half);
+            mPath.lineTo(x0 - half, y0 + half);
+            mPath.lineTo(x1 - half, y1 + half);
+            mPath.lineTo(x1 + half, y1 - half);
+        }
+        mPath.close();
     }
 
     /**
@@ -77,15 +117,14 @@
     }
 
     /**
-     * Slices every pixel from the last point to (x, y).
+     * Sweeps the nib from the last point to (x, y) as one filled stretch. A point equal to the
+     * last one adds nothing.
      */
     private void touch_move(float x, float y) {
-        float dx = x - mX;
-        float dy = y - mY;
-        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
-        for (int i = 1; i <= steps; i++) {
-            addSlice(mX + dx * i / steps, mY + dy * i / steps);
-        }
+        if (x == mX && y == mY) {
+            return;
+        }
+        addSweep(mX, mY, x, y);
         mX = x;
         mY = y;
     }
